A download tells its caller nothing until it has finished or failed. Multipart uploads can already report a percentage as they go, but someone fetching a large file over a slow connection has nothing to show on screen. Let callers of download optionally pass a progress callback, placed between the result callback and the handler as in send, and receive percentages on the handler's thread. Repeated percentages should not flood that thread. 100 should arrive only once the file is completely written, including when the server gives no length. Existing download calls and upload progress must behave as they do now.

The download path copies the response body to disk in a plain loop: it reads up to 2048 bytes, writes what it got, and repeats until read returns -1. Nothing in that loop looks at how much has been written or how much is expected, so the only thing a caller can learn is the final outcome. For a small picture that is fine. For anything large, the wait is silent.

The upload side shows what is missing. In writeTo, each chunk adds to readLength, a percentage is computed against contentLength(), and a Runnable carrying it goes to the handler. The download needs the same idea, with the response's declared length as the denominator. That length is available from the response body, so no extra request and no extra header is needed.

For the public surface I follow the shape send already has: a fuller form taking the progress callback just before the handler, and the shorter form passing null for it. The API class above this one calls download with url, target, callback and handler, and the tests do likewise, so that four-argument form has to stay exactly as it is. Five arguments cannot be confused with four, so no existing call becomes ambiguous.

For the callback type I reuse ApiHttpClientUploadCallBack. Its name speaks of uploads, which is slightly awkward on a download, but the only thing asked of it here is onProgress with an int, and that is precisely what a download needs. A second interface with the same method would force a screen that shows both directions to implement two types. Renaming the existing one would break callers. A parameter name of progressCallBack makes the meaning clear enough.

The obvious shortcut is to copy the upload's per-chunk post into the download loop. I do not want that. A body of 1,048,576 bytes takes at least 512 reads of 2048 bytes, so it would queue at least 512 Runnables for at most 101 distinct values, and short reads from a network stream push the count higher. On a handler tied to the main thread that is wasted work. So the download remembers the last percentage it posted and stays quiet until the number grows.

Uploads do post one Runnable per chunk today, and the same percentage can repeat. I leave that behaviour alone, because a listener may count on it and the request is about downloads. What the two directions can share is the arithmetic and the posting, so I pull those into two small static helpers. In writeTo the value is still computed from readLength and a fresh contentLength() on every chunk, and it is still posted every time.

The meaning of 100 needs a decision. If the loop posted it as soon as the last byte was handed to the output stream, a failing flush or close could still follow, and the user would see a full bar and then an error. So the loop only posts values below 100, and 100 goes out after fos.flush() and fos.close() have both returned. That makes it a reliable statement that the file is complete. It also comes ahead of the block that delivers the result, so on one handler it is queued before the success message.

Take a 5000-byte body with a declared length, and suppose each read fills the buffer. Under the present lines the three writes happen and no progress is sent; only the outcome follows. Under the new lines the first chunk gives 204800 / 5000, truncated to 40, and the second gives 409600 / 5000, truncated to 81. The third reaches 100, which the loop holds back. After the close, 100 is posted, so the listener sees 40, 81, 100.

The second case is a response with no declared length, for instance a chunked one, or one that OkHttp has transparently decompressed. There contentLength() returns -1, and dividing by it would produce negative nonsense. The copy therefore computes percentages only when the length is greater than zero. Such a download reports nothing while it runs and a single 100 at the end. I prefer that to inventing intermediate figures, and a caller can show an indeterminate bar until the number comes.

The same guard covers an empty body with a declared length of 0. The loop ends on its first read, no division by zero can occur, and the file is created empty and closed. Then the listener gets its 100. So every download that writes its file ends on the same value, whatever the server said about length, and a caller needs no special case for closing its progress bar.

If the connection breaks halfway, read throws out of the copy helper, the flush and close after it are skipped, and control goes to the existing failure handling. The listener may have seen values up to 99 by then but never 100. Opening the target still happens first and still truncates an existing file, as the comment there says. I am not changing what is left on disk after a failure.

Null handling stays in the style of the result callbacks: progress needs both a callback and a handler, and without either the bytes are copied just as before. The result callback is not a condition for progress, so a caller may pass only a progress callback and still receive percentages. The percentage multiplies as a long before dividing, so large files do not overflow, and that remark moves to the helper that now does the arithmetic.

Moving the copy into its own method keeps onResponse readable, since the loop now carries a counter, a total and the last posted value. It takes the ResponseBody so that it can get both the stream and the length from one place, which calls for one more okhttp3 import. The variables for the stream and the read count move along with it. The opening comment of the class also has to mention download progress, as it currently describes only the upload kind.

Tests should pin the contract and not the exact steps, because a network stream may return short reads and 40 and 81 are not guaranteed. With a known length, the values should strictly increase, end at 100, and precede onSuccess. With a chunked body, there should be exactly one report, 100. With a body cut off early, like the broken download the tests already request, there should be a failure and no 100. A four-argument download should still deliver only its result, and an upload's reports should be unchanged.

@@ -5,8 +5,8 @@
  * with query parameters, a url-encoded form POST, or a multipart POST carrying one file. download
  * writes a response body to a local file. Each call builds its own client and a no-cache, no-store
  * request, so calls share no connection settings. Upload progress is reported only when an upload
- * callback is given on the multipart path, and results reach the caller only when both a callback
- * and a handler are given.
+ * callback is given on the multipart path, and download progress only when a progress callback and
+ * a handler are given. Results reach the caller only when both a callback and a handler are given.
  */
 package com.ixlanix.live.api;
 
@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -194,11 +195,25 @@
     }
 
     /**
+     * Convenience overload for downloads without progress; it passes a null progress callback, so
+     * only the outcome is reported.
+     */
+    public void download(String url, final String target,
+                         final ApiHttpClientCallBack<String> callback,
+                         final Handler handler) {
+        download(url, target, callback, null, handler);
+    }
+
+    /**
      * Downloads url into the file at target and reports the target path on success. Unlike send,
      * it accepts any 2xx status, and the request is a plain GET with no headers or parameters.
+     * A non-null progressCallBack receives rising percentages on the handler's thread, each value
+     * at most once. 100 is sent only after the file has been written and closed; when the server
+     * declares no length, it is the only value sent.
      */
     public void download(String url, final String target,
                          final ApiHttpClientCallBack<String> callback,
+                         final ApiHttpClientUploadCallBack progressCallBack,
                          final Handler handler) {
         final CacheControl cacheControl = new CacheControl.Builder()
                 .noCache()
@@ -228,22 +243,19 @@
                     }
                     return;
                 }
-                InputStream is = response.body().byteStream();
-                int temp;
                 FileOutputStream fos = null;
                 try {
                     // FileOutputStream creates the file, or truncates it if it already exists,
                     // before anything is written.
                     fos = new FileOutputStream(new File(target));
-                    // The body is copied in 2048-byte chunks. read returns -1 at the end of the
-                    // stream and may fill less than the whole buffer, so only temp bytes are
-                    // written each time.
-                    byte[] bytes = new byte[2048];
-                    while ((temp = is.read(bytes)) != -1) {
-                        fos.write(bytes, 0, temp);
-                    }
+                    copyBody(response.body(), fos, progressCallBack, handler);
                     fos.flush();
                     fos.close();
+                    // copyBody never posts 100 itself, so the listener sees it only once the file
+                    // is complete, and always before the success callback.
+                    if (progressCallBack != null && handler != null) {
+                        postProgress(progressCallBack, handler, 100);
+                    }
                     // If opening or writing the file throws, the error is logged and a failure
                     // callback is posted.
                     if (callback != null && handler != null) {
@@ -333,18 +345,10 @@
                         while ((read = source.read(buffer, 2048L)) != -1L) {
                             sink.write(buffer, read);
                             readLength += read;
-                            // readLength is multiplied as a long before dividing, so files larger
-                            // than about 21 MB do not overflow; contentLength() re-reads
-                            // file.length() on each chunk.
-                            final int progress = (int) ((readLength * 100L) / contentLength());
-                            // One Runnable is posted per chunk, so the listener can receive the
-                            // same percentage several times on the handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
+                            // contentLength() re-reads file.length() on each chunk. One Runnable
+                            // is posted per chunk, so the listener can receive the same
+                            // percentage several times on the handler's thread.
+                            postProgress(listener, handler, toProgress(readLength, contentLength()));
                         }
                     } catch (Exception e) {
                         // Copy errors are printed here and rethrown as IOException.
@@ -368,4 +372,56 @@
         }
     }
 
+    /**
+     * Copies a response body to fos in 2048-byte chunks and posts the percentage written whenever
+     * it grows. Percentages need a declared length above zero, and 100 is left to the caller, who
+     * knows when the file is closed.
+     */
+    private static void copyBody(final ResponseBody body, final FileOutputStream fos,
+                                 final ApiHttpClientUploadCallBack listener,
+                                 final Handler handler) throws IOException {
+        final InputStream is = body.byteStream();
+        // -1 when the server declares no length.
+        final long totalLength = body.contentLength();
+        final boolean reportProgress = listener != null && handler != null && totalLength > 0L;
+        final byte[] bytes = new byte[2048];
+        long writtenLength = 0L;
+        int lastProgress = -1;
+        int temp;
+        // read returns -1 at the end of the stream and may fill less than the whole buffer, so
+        // only temp bytes are written each time.
+        while ((temp = is.read(bytes)) != -1) {
+            fos.write(bytes, 0, temp);
+            writtenLength += temp;
+            if (reportProgress) {
+                final int progress = toProgress(writtenLength, totalLength);
+                if (progress > lastProgress && progress < 100) {
+                    lastProgress = progress;
+                    postProgress(listener, handler, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns done as a truncated percentage of total. done is multiplied as a long before
+     * dividing, so files larger than about 21 MB do not overflow.
+     */
+    private static int toProgress(final long done, final long total) {
+        return (int) ((done * 100L) / total);
+    }
+
+    /**
+     * Hands one percentage to the listener on the handler's thread.
+     */
+    private static void postProgress(final ApiHttpClientUploadCallBack listener,
+                                     final Handler handler, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
 }
